The launcher tests check the tap behaviour of only one row. They tap row 3 (pigeon) and look at the intent it starts. The other five rows could open the wrong screen, send the wrong position, carry no article, or reuse another row's article, and no test would notice.

Each of the six rows should be covered:
- each tap opens the article screen,
- it passes that row's own position,
- it carries an article of its own,
- it starts exactly one activity.

A tap that starts nothing should fail with a readable message, not a crash inside the test.

Today the tap half of `listsTheCategoriesAndOpensTheTappedOnesArticle` calls `shadowOf(categories).performItemClick(3)`, reads `shadowOf(main).getNextStartedActivity()`, and checks three things about the result:
- the component is `ArticleActivity`,
- the `EXTRA_ARTICLE` title is "Pigeon pose",
- `EXTRA_POSITION` is 3.

That pins one row well, but it is the only tap in the file. The list has six rows, and the test above it already insists that all six are laid out. So the click path for rows 0, 1, 2, 4 and 5 is never exercised, and the test says nothing about the launcher as a whole.

The failure modes this leaves open are the ones a click handler on a list tends to have:
- a position that is off by one or fixed,
- an article looked up from the wrong index,
- two rows sharing the same article,
- a handler that starts more than one activity.

There is also a smaller weakness. If the tap starts nothing, `getNextStartedActivity()` returns null. The next line, `intent.getComponent()`, then throws a NullPointerException. That says nothing about which row failed or why.

I want a second test that walks every row. For row i it should check that the started intent names `ArticleActivity` and that `getIntExtra(EXTRA_POSITION, -1)` equals i, using the same -1 default so a missing extra cannot pass as 0.

For the article, I only know one expected title, "Pigeon pose" for row 3. I will not guess the other five. The article should be non-null, and its title must be new to a set collected over the walk. Distinct titles are the observable proof that each row hands over its own article, and this needs nothing invented about the data.

After the loop, the set must hold six titles. That keeps the loop from passing vacuously if the list ever lays out no rows. Then `getNextStartedActivity()` must return null. Robolectric hands back and drops the most recent started intent on each call, so reading one intent per tap and finding the queue empty at the end means every tap started exactly one activity.

The tap-and-read pair now appears in two tests, so I pull it into a small private helper taking the activity, the list and the position. The helper asserts the intent is not null, with a message naming the row, before returning it. The existing pigeon test switches to this helper. Its own checks stay exactly as they are and its comment about row 3 stays true. Only its failure when nothing is started becomes clearer.

I considered putting a loop into the existing test instead of adding a new one. That test is about what the list shows and one concrete article. Keeping the per-row walk separate keeps each test's name honest. It also makes it obvious which property broke.

Two examples.

Tapping row 3 when the handler starts nothing:
- Present lines: the failure is a NullPointerException at `intent.getComponent()`.
- New lines: the failure is the assertion "tapping row 3 started no activity".

Tapping row 0 when the handler sends the same article as row 1:
- Present lines: this passes, since row 0 is never tapped.
- New lines: it fails with "row 1 repeats an article" once row 1 is reached.

The new test needs `assertNotNull` and `assertNull` beside the existing static assertions. It also needs `HashSet` and `Set` from `java.util` for the title set. The header comment says the file covers "the intent sent when a row is tapped". I widen that to each row so it describes the file again.

The banner test and the `@After` flag reset are untouched. Tapping rows reads no `AdsConfig` flag, so the new test does not disturb the shared static state the header warns about.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the launcher screen: row titles and icons in display order, the intent
- * sent when a row is tapped, and which banners appear for given AdsConfig flags. The flags are
+ * sent when each row is tapped, and which banners appear for given AdsConfig flags. The flags are
  * static and shared across tests, so the @After method sets them back to false, false, true, the
  * state the first half of the banner test expects.
  */
 package com.zalnedex.legs.stretches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,12 +64,38 @@
         }
 
         // Row 3 is pigeon, so the intent must carry the "Pigeon pose" article and position 3.
-        shadowOf(categories).performItemClick(3);
-        final Intent intent = shadowOf(main).getNextStartedActivity();
+        final Intent intent = tapRow(main, categories, 3);
         assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Pigeon pose", ((ArticleModel) intent.getSerializableExtra(ArticleActivity.EXTRA_ARTICLE)).getTitle());
         // Default -1 makes a missing extra fail instead of passing as 0.
         assertEquals(3, intent.getIntExtra(ArticleActivity.EXTRA_POSITION, -1));
+    }
+
+    @Test
+    public void everyRowOpensArticleActivityWithItsOwnPositionAndArticle() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView categories = main.findViewById(R.id.categories);
+        final Set<String> articleTitles = new HashSet<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            final Intent intent = tapRow(main, categories, i);
+            assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra(ArticleActivity.EXTRA_POSITION, -1));
+            final ArticleModel article = (ArticleModel) intent.getSerializableExtra(ArticleActivity.EXTRA_ARTICLE);
+            assertNotNull("row " + i + " carries no article", article);
+            // Distinct titles show that no two rows hand over the same article.
+            assertTrue("row " + i + " repeats an article", articleTitles.add(article.getTitle()));
+        }
+        // Six titles keep the loop from passing with no rows laid out.
+        assertEquals(6, articleTitles.size());
+        // Each intent was read once, so a leftover one means a tap started a second activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static Intent tapRow(MainActivity main, ListView categories, int position) {
+        shadowOf(categories).performItemClick(position);
+        final Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        return intent;
     }
 
     @Test
